The coordinator answers every transaction relation query with false and both hash queries with 0. Asking a coordinator whether it is the same transaction as itself therefore returns false. Code that groups or looks up work by transaction cannot use these operations at all.

The queries should give real answers. A coordinator should be the same transaction as itself and as any coordinator that carries the same transaction name. Since there are no subtransactions, related, ancestor and descendant should mean the same thing. Both hashes should agree with sameness. Concurrent begins must never hand out duplicate names.

Today the four relation queries on the coordinator, is_same_transaction, is_related_transaction, is_ancestor_transaction and is_descendant_transaction, each trace the call and return false. hash_transaction and hash_top_level_tran each return 0. The header comment says this openly: the relation and hash queries return fixed values rather than comparing transactions. Of the identity-style queries, only is_top_level_transaction does any work, and it simply looks at whether parent is set.

The most visible result is that a coordinator denies being the same transaction as itself. Any caller that asks "is this the transaction I already have?" is told no. A caller that keys work by hash_transaction puts every transaction in the same bucket. These are the coordinator's own operations, and nothing in the class makes them hard to answer properly, because the class already keeps a name for each top-level transaction.

The name is the natural identity. The no-argument constructor sets it to "100." followed by a sequence number. The subordinate constructor leaves it null, and its comment says get_transaction_name returns null for a subordinate. So I base sameness on three checks. A null argument is never the same. A coordinator is always the same as itself. Two coordinators are the same when this one has a name and it equals the other's get_transaction_name(). get_transaction_name is part of the Coordinator interface, so I can call it on the argument without knowing its concrete class.

I considered checking whether the argument is a CoordinatorImpl and reading its name field directly. That would shut out any other Coordinator implementation or stub that reports a name. Names are generated per process, so for local coordinators the name check adds little over identity anyway. Going through the interface keeps the query meaningful for anything that carries a name.

The limitation is that names are only unique within one process. A top-level coordinator begun in another process could report "100.2" too. Coordinators are probably always created locally through ControlImpl, so I accept this and describe it in the comments instead of changing the name format. Other code or saved state may already depend on that format.

The subordinate case needs care. A subordinate has no name, and I have no reliable way to ask its remote parent for one. So an unnamed coordinator is the same only as itself, and is_same_transaction returns false once identity fails and name is null. That is conservative: it never claims two distinct subordinates are one transaction, and it no longer denies a subordinate being itself. I also extend the subordinate constructor's comment so it states how the queries treat a subordinate.

The other three queries follow from having no subtransactions. create_subtransaction returns null and register_subtran_aware does nothing, so there is never a parent-child chain inside one process. Related therefore means the same transaction. Under the CosTransactions meaning, a transaction counts as its own ancestor and its own descendant, and it has no others here. So all three delegate to is_same_transaction. I keep the Trace.method() call in each so tracing output still shows which operation a caller used.

For the hashes, the rule is that two coordinators judged the same must hash alike. Named coordinators hash by name.hashCode(), so equal names give equal hashes. An unnamed subordinate matches only itself, so it hashes by System.identityHashCode(this), which is stable for the object's lifetime.

Both hash operations share one private helper. That keeps them from drifting apart, and hash_top_level_tran avoids calling hash_transaction and tracing twice. A top-level coordinator is its own top-level transaction. A subordinate cannot name its remote top-level transaction, so it also falls back to its own hash, and the comment says so.

Basing identity on the name makes name uniqueness matter more than it did before. The constructor does name = "100."+(++idseq) on a static int without synchronization. Two threads beginning transactions at once can read the same idseq and both produce, say, "100.2". Two unrelated transactions would then be reported as the same. I move the increment into a private static synchronized method placed next to idseq. Single-threaded behaviour is unchanged: idseq still starts at 1 and is incremented before use, so the first top-level coordinator is still named 100.2 and the next 100.3, as the existing comment says. I extend that comment to note that names are unique within the process and that the relation queries rely on this.

For the name field, I add a short doc comment. It says the field is null for a subordinate and should not change once set, because both sameness and hashing now rest on it. The field stays public and keeps its type, and nothing else in the program writes to it as far as I know.

Two examples show the difference. Take the first two top-level coordinators, named "100.2" and "100.3". Today, first.is_same_transaction(first) is false and first.is_same_transaction(second) is false, and both hash to 0. With the new lines, first.is_same_transaction(first) is true. first.is_same_transaction(second) compares "100.2" with "100.3" and stays false. hash_transaction gives "100.2".hashCode() and "100.3".hashCode(), which differ by exactly 1 because the strings differ only in the last character. For a subordinate S, S.is_same_transaction(S) moves from false to true, S.is_same_transaction(first) stays false, and S.hash_transaction() is its identity hash instead of 0.

Nothing that TerminatorImpl and ControlImpl use changes. The status, resources and synchronizations fields, both constructors, register_resource, register_synchronization and rollback_only keep their behaviour. is_top_level_transaction is untouched. The header comment has to change, because its claim about fixed values would become false. It should now say that the relation queries compare by name, the hashes are derived from it, and the three weaker queries reduce to sameness.

A test should check several things. A coordinator is the same as itself and not the same as null. Two fresh top-level coordinators are neither the same nor related. Ancestor and descendant agree with sameness in both directions. hash_transaction equals hash_top_level_tran for a top-level coordinator. A subordinate built with a null parent is the same only as itself and has a stable hash across calls. A concurrency test that creates many coordinators from several threads and checks that all names are distinct would pin down the synchronized increment.

@@ -4,7 +4,10 @@
  * committing or rolling back. Registration and rollback_only refuse only the no-transaction
  * status. A coordinator built with a remote parent is a subordinate copy of a transaction begun
  * elsewhere, while the no-argument constructor starts a top-level one with a generated name. The
- * relation and hash queries return fixed values rather than comparing transactions.
+ * relation queries compare transactions by that name, and the hash queries are derived from it,
+ * so two coordinators judged the same always hash alike. Subtransactions are not supported, so
+ * related, ancestor and descendant all reduce to sameness. Names are unique only within this
+ * process, and a subordinate, having no name, is the same only as itself.
  */
 package com.dallalin.jts;
 
@@ -36,6 +39,10 @@
 	 */
 	public Status status;
 	public RemoteCoordinator parent;
+	/**
+	 * The generated name of a top-level coordinator, null for a subordinate. The relation and
+	 * hash queries below rest on it, so it should not change once set.
+	 */
 	public String name;
 	public Vector synchronizations = new Vector();
 	public Vector resources = new Vector();
@@ -54,25 +61,56 @@
 	public Status get_top_level_status() { Trace.method(); return get_status(); }
 
 	// -----------------------------------
-	public boolean is_same_transaction(Coordinator tc) { Trace.method(); return false; }
-
-	// -----------------------------------
-	public boolean is_related_transaction(Coordinator tc) { Trace.method(); return false; }
-
-	// -----------------------------------
-	public boolean is_ancestor_transaction(Coordinator tc) { Trace.method(); return false; }
-
-	// -----------------------------------
-	public boolean is_descendant_transaction(Coordinator tc) { Trace.method(); return false; }
+	public boolean is_same_transaction(Coordinator tc) {
+		Trace.method();
+		// A coordinator is always the same transaction as itself. Beyond that, two coordinators
+		// are the same transaction when they carry the same generated name; a subordinate has
+		// no name and so only matches itself.
+		if(tc == null) { return false; }
+		if(tc == this) { return true; }
+		if(name == null) { return false; }
+		String other = tc.get_transaction_name();
+		Trace.trace("Comparing transaction "+name+" with "+other);
+		return name.equals(other);
+	}
+
+	// -----------------------------------
+	public boolean is_related_transaction(Coordinator tc) {
+		Trace.method();
+		// Without subtransactions two transactions are related only when they are the same one.
+		return is_same_transaction(tc);
+	}
+
+	// -----------------------------------
+	public boolean is_ancestor_transaction(Coordinator tc) {
+		Trace.method();
+		// A transaction counts as its own ancestor; having no subtransactions, it has no other.
+		return is_same_transaction(tc);
+	}
+
+	// -----------------------------------
+	public boolean is_descendant_transaction(Coordinator tc) {
+		Trace.method();
+		// A transaction counts as its own descendant; having no subtransactions, it has no other.
+		return is_same_transaction(tc);
+	}
 
 	// -----------------------------------
 	public boolean is_top_level_transaction() { Trace.method(); if(parent != null) { return false;} else { return true;} }
 
 	// -----------------------------------
-	public int hash_transaction() { Trace.method(); return 0; }
-
-	// -----------------------------------
-	public int hash_top_level_tran() { Trace.method(); return 0; }
+	public int hash_transaction() {
+		Trace.method();
+		return transactionHash();
+	}
+
+	// -----------------------------------
+	public int hash_top_level_tran() {
+		Trace.method();
+		// A top-level coordinator is its own top-level transaction. A subordinate cannot name
+		// its remote top-level transaction, so it falls back to its own hash as well.
+		return transactionHash();
+	}
 
 	// -----------------------------------
 	public RecoveryCoordinator register_resource(Resource r) throws Inactive {
@@ -141,15 +179,17 @@
 		Trace.trace("Coordinator created: "+this);
 		status = Status.StatusActive;
 		// idseq starts at 1 and is incremented before use, so the first top-level coordinator is
-		// named 100.2 and the next 100.3.
-		name = "100."+(++idseq);
+		// named 100.2 and the next 100.3. The increment is synchronized so that no two top-level
+		// coordinators in this process share a name, which the relation queries rely on.
+		name = "100."+nextId();
 	}
 
 	// -----------------------------------
 	public CoordinatorImpl(RemoteCoordinator parent) {
 		Trace.method();
 		Trace.trace("Subcoordinator created: "+this);
-		// A subordinate gets no name, so get_transaction_name returns null for it.
+		// A subordinate gets no name, so get_transaction_name returns null for it, it is the
+		// same transaction only as itself in the relation queries, and it hashes by identity.
 		this.parent = parent;
 		status = Status.StatusActive;
 	}
@@ -159,6 +199,21 @@
 		return null;
 	}
 	
+	// -----------------------------------
+	/**
+	 * Hash that agrees with is_same_transaction: named coordinators hash by name, so equal names
+	 * give equal hashes; an unnamed subordinate, which only matches itself, hashes by identity.
+	 */
+	private int transactionHash() {
+		if(name != null) { return name.hashCode(); }
+		return System.identityHashCode(this);
+	}
+
+	// -----------------------------------
+	private static synchronized int nextId() {
+		return ++idseq;
+	}
+
 	private static int idseq = 1;
 }
 //CoordinatorImpl
